The check for whether all sub-header colors are black is hard to read and easy to get wrong. It repeats the same guard for every background and font color, so a forgotten or duplicated sale type would be hard to spot in review. The black test it relies on also splits each color into three channels only to compare every one of them with zero. Please simplify both so that the set of colors checked can be seen at a glance. Results must stay exactly as they are for every color, including transparent ones, and existing callers must keep working unchanged.

subHeaderColorsEmpty answers one question: are all twelve colors in the DTO black? Today it does so with twelve separate guards, each naming one property, negating isBlackIgnoreColorSpace and returning false, followed by a final return true. The only information that differs from guard to guard is the property name. Everything else is repetition that a reader has to scan past in order to confirm that each sale type contributes both its background and its font color.

That repetition is where a mistake can hide. If someone adds a sale type and copies a pair of guards, a property left over from the copy still compiles and the function quietly ignores a color. The double negative adds to the effort, because the KDoc states a positive condition while the body is written as a series of ways to fail it. I want the body to say the same thing as the KDoc: take these colors, and all of them must be black.

So I put the colors in a list and call all on it, with the DTO as the receiver so that its parameter name is not repeated twelve times. Each row holds the background and font color of one sale type, which gives six rows that can be checked against the six types the KDoc mentions. Splitting the check into a helper per sale type would also shorten it, but it would still leave six calls joined by conditions. Reflection over the DTO properties would be worse, since it would silently take in any property added later.

The existing order is preserved, and all stops at the first element that fails its predicate, so the KDoc sentence about returning false at the first color that is not black remains true. One internal difference is that every property is now read before the first comparison, and a small list is built. Color is a value class, so its entries are boxed there. The DTO properties are probably plain stored values, in which case reading them early has no effect, and twelve entries are a modest cost for the clarity.

isBlackIgnoreColorSpace has a similar excess of steps. It shifts and masks the packed Int into r, g and b, then requires all three to be zero. Nothing else uses the separate values. Three bytes are all zero exactly when the 24 bits they occupy together are zero, so a single mask over the low 24 bits gives the same answer. I name that mask RGB_MASK and keep it private to the file, with a comment saying which bits it keeps and which it drops.

Some values confirm the equivalence. Half-transparent black packs to 0x80000000; the present code gets r = g = b = 0 and returns true, and the new mask leaves 0, which is also true. An opaque blue of 0xFF1E88E5 gives 30, 136 and 229 today, hence false, while the mask leaves 0x1E88E5, which is not zero, hence false. The tightest case is 0xFF000001, where only b is 1: both forms return false. Conversion still goes through toArgb, so colors from other color spaces are converted to sRGB and rounded just as they are now.

The comment inside that function has to change along with it. It explains that the 0xFF masks cancel the sign bits copied in by arithmetic shr, and with no shift left there is nothing for that to describe. I keep the part about comparison after sRGB conversion and the 0x80000000 example, reworded for the single mask. Both function signatures stay as they are, so callers need no adjustment.

A test should pin down the all-black DTO returning true, and then twelve variations in which exactly one property is not black, each returning false. Those variations are what would catch a color missing from the list. For the single-color check, I would cover opaque black, fully transparent black, half-transparent black, and one color per channel with only that channel at 1, so that a mask of the wrong width fails at once.

@@ -12,6 +12,9 @@
 import com.zalvador.inzziikds.data.remote.models.KitchenScreenSettings
 import com.zalvador.inzziikds.domain.KitchenPrinters
 import com.zalvador.inzziikds.domain.Settings
+
+// Keeps the red, green and blue bytes of a packed ARGB Int and drops the alpha byte
+private const val RGB_MASK = 0xFFFFFF
 
 fun Settings.toKitchenScreenSettings(): KitchenScreenSettings = KitchenScreenSettings(
     languageCode = languageCode,
@@ -51,32 +54,22 @@
  * Returns true only when all twelve colors, the background and font color for each of six sale
  * types, have zero RGB channels. It returns false at the first color that is not black.
  */
-fun subHeaderColorsEmpty(jsonSubHeaderColorsDto: JsonSubHeaderColorsDto): Boolean {
-    if (!jsonSubHeaderColorsDto.colorDirectSale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.fontColorDirectSale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.colorTableSale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.fontColorTableSale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.colorDeliverySale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.fontColorDeliverySale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.colorPickupSale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.fontColorPickupSale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.colorEatInSale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.fontColorEatInSale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.colorTakeawaySale.isBlackIgnoreColorSpace()) return false
-    if (!jsonSubHeaderColorsDto.fontColorTakeawaySale.isBlackIgnoreColorSpace()) return false
-
-    return true
-}
+fun subHeaderColorsEmpty(jsonSubHeaderColorsDto: JsonSubHeaderColorsDto): Boolean =
+    with(jsonSubHeaderColorsDto) {
+        listOf(
+            colorDirectSale, fontColorDirectSale,
+            colorTableSale, fontColorTableSale,
+            colorDeliverySale, fontColorDeliverySale,
+            colorPickupSale, fontColorPickupSale,
+            colorEatInSale, fontColorEatInSale,
+            colorTakeawaySale, fontColorTakeawaySale,
+        ).all { it.isBlackIgnoreColorSpace() }
+    }
 
 // Compares only the RGB channels; alpha is ignored
 fun Color.isBlackIgnoreColorSpace(): Boolean {
     // toArgb packs the color as an sRGB ARGB Int, so colors from other color spaces are compared
-    // after conversion. The 0xFF masks cancel the sign bits that arithmetic shr copies in from a
-    // negative Int. For example, 0x80000000 gives r = g = b = 0 and counts as black.
-    val argb = toArgb()
-    val r = (argb shr 16) and 0xFF
-    val g = (argb shr 8) and 0xFF
-    val b = argb and 0xFF
-
-    return r == 0 && g == 0 && b == 0
+    // after conversion. The three channels are all zero exactly when the masked value is zero.
+    // For example, 0x80000000 is masked to 0 and counts as black.
+    return (toArgb() and RGB_MASK) == 0
 }
